The field checks on the real-name forms are only pinned down for the first form. The rejected check screen (status "2") is meant to run the same checks, yet the only test covering it clears the card number and looks at a single message. Nothing checks its name or phone message, and nothing checks that the failed click keeps input away from the face SDK. Neither form is tested for a missing name still winning when the card number and phone are filled in. Both forms should be held to the same full, ordered set of checks.

Today `emptyFieldsEachShowTheirToastAndSendNothing` builds a `RealNameActivity` and clicks submit three times. The first click is on a fresh, empty form. The next two follow `fill` calls that complete the name, then the name and card number. It expects `name_no`, `card_no` and `mobile_no` in turn, and finally that `mSdk.inputData` is still null. That is the whole ordered contract for the first form. The rejected check screen gets much less. `rejectedCheckScreenResubmitsThroughTheChecks` states in its own comment that status "2" runs "the same field checks as the first form". It then clears `et_cd`, clicks once and asserts the `card_no` toast, and goes straight on to a second activity.

That leaves real holes. Nothing shows the check screen reports a missing name or phone with the right message. Nothing shows the failed click on the first check activity leaves the SDK untouched. On either form, the "name first" claim rests only on the all-empty case. A form that checked the card number before the name, but only when the name was non-empty, would still pass. So would a form that ran each check independently and showed whichever toast fired last for the empty case.

I want one ordered check sequence that both forms must pass. Copying the body of the first test into a second test would give two copies to drift apart. Instead I move the sequence into a private helper, `assertFieldChecksInOrder`, which takes the activity. The existing test becomes a one-line call with a freshly built `RealNameActivity`. A new test, `rejectedCheckScreenRunsEveryCheckInOrder`, builds a `RealNameCheckActivity` from `checkIntent("2")` and calls the same helper. The helper reads `mSdk`, so it is an instance method rather than static like `fill`.

The helper needs one difference from the old body. The check screen arrives with all three fields already filled from the intent extras: name "张三", card "110101199001011234", phone "13800000000". A bare click would pass every check instead of giving `name_no`. So the helper begins with `fill(activity, "", "", "")`. On the first form that call changes nothing, because the fields start empty. Its first click is therefore the same as today's, and no existing assertion is lost or loosened.

I also add a fourth step to the helper: `fill(activity, "", "110101199001011234", "13800000000")`, click, expect `name_no`. Compare the two versions. The old sequence ends with the phone click, so its last toast is `mobile_no` whatever the form does with a lone empty name. The new step comes right after that `mobile_no` toast. A form that checks in the intended order shows `name_no`, which differs from the previous toast, so a stale `mobile_no` cannot slip through as a false pass. After all four clicks the helper asserts `mSdk.inputData` is null, as the old test did.

In `rejectedCheckScreenResubmitsThroughTheChecks` I keep the single card check but add `assertNull(mSdk.inputData)` straight after the `card_no` assertion. This must come before `submitFilled` builds the second activity. That call waits until `inputData` is set, and after it the null check would be meaningless. It pins down that the first, failing activity never hands anything to the SDK before the working resubmission starts.

The null checks on `inputData` are immediate. If a form wrongly passed its checks and started the asynchronous step, input could in principle arrive later. That weakness exists in the original test too, and adding waits for something that should never happen would only slow the suite. The helper relies on `ShadowToast.getTextOfLatestToast` returning the newest message. Each step's expected text differs from the one before; the all-empty and missing-name cases both give `name_no`, but they are not consecutive steps.

Nothing else in the file needs to change. `Button`, `EditText`, `ShadowToast`, `assertNull` and the `R.string` ids are already in use, so no new import is needed. The class header still describes the checks as name, then card number, then phone, which the helper now enforces on both forms. The under-review test with status "0" is left alone, because clicks there are meant to be ignored. The comment in the first test about name being checked first moves with the assertions into the helper, and stays true.

@@ -50,20 +50,7 @@
 
     @Test
     public void emptyFieldsEachShowTheirToastAndSendNothing() {
-        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        Button submit = activity.findViewById(R.id.btn_submit);
-        // With all three fields empty, only the name message is expected, which shows that name is
-        // checked first.
-        submit.performClick();
-        assertEquals(activity.getString(R.string.name_no), ShadowToast.getTextOfLatestToast());
-        fill(activity, "张三", "", "");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.card_no), ShadowToast.getTextOfLatestToast());
-        fill(activity, "张三", "110101199001011234", "");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.mobile_no), ShadowToast.getTextOfLatestToast());
-        // No check passed, so the SDK must never have received input.
-        assertNull(mSdk.inputData);
+        assertFieldChecksInOrder(Robolectric.buildActivity(RealNameActivity.class).setup().get());
     }
 
     @Test
@@ -138,6 +125,8 @@
         ((EditText) activity.findViewById(R.id.et_cd)).setText("");
         submit.performClick();
         assertEquals(activity.getString(R.string.card_no), ShadowToast.getTextOfLatestToast());
+        // The failed check must keep this first activity away from the SDK.
+        assertNull(mSdk.inputData);
 
         // A second activity with full fields gets past the checks. It first shows the refused
         // login, and then the manual login success and passed result must finish it.
@@ -148,6 +137,15 @@
         TestHelper.waitFor(again::isFinishing);
     }
 
+    @Test
+    public void rejectedCheckScreenRunsEveryCheckInOrder() {
+        // The check screen arrives with all three fields filled from the intent, so the helper
+        // clears them first. Status "2" must then give the same messages in the same order as the
+        // first form.
+        RealNameCheckActivity activity = Robolectric.buildActivity(RealNameCheckActivity.class, checkIntent("2")).setup().get();
+        assertFieldChecksInOrder(activity);
+    }
+
     /** A refused face SDK login hides the loading dialog and tells the user. */
     private static void assertLoginFailureShown(android.app.Activity activity) {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -183,4 +181,30 @@
         ((EditText) activity.findViewById(R.id.et_cd)).setText(card);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
     }
+
+    /**
+     * Submits the form with fields missing and expects each message in order: name, then card
+     * number, then phone. A missing name must win even when the later fields are filled, and no
+     * submission may reach the SDK.
+     */
+    private void assertFieldChecksInOrder(android.app.Activity activity) {
+        Button submit = activity.findViewById(R.id.btn_submit);
+        // With all three fields empty, only the name message is expected, which shows that name is
+        // checked first.
+        fill(activity, "", "", "");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.name_no), ShadowToast.getTextOfLatestToast());
+        fill(activity, "张三", "", "");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.card_no), ShadowToast.getTextOfLatestToast());
+        fill(activity, "张三", "110101199001011234", "");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.mobile_no), ShadowToast.getTextOfLatestToast());
+        // The name check must not depend on the other fields being empty too.
+        fill(activity, "", "110101199001011234", "13800000000");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.name_no), ShadowToast.getTextOfLatestToast());
+        // No check passed, so the SDK must never have received input.
+        assertNull(mSdk.inputData);
+    }
 }
